The printer tooltip on the device settings screen only closes when the user taps its icon again or taps an empty part of the screen. If the user swipes or taps through to another settings page, the tooltip stays open over a page it was not opened for. The Back button ignores it, and rotating the device loses it while it is being read.

The tooltip should close when a swipe starts or another page is selected. Back should close an open tooltip before doing anything else. An open tooltip should still be open after a rotation. Tapping the icon or the background should work as it does today.

The tooltip is wired up at the end of `initDataBinding`. The icon's click listener reads `binding.tooltipTextView.visibility` and swaps `VISIBLE` for `INVISIBLE`, and the root's click listener always sets `INVISIBLE`. Those two listeners are the whole behaviour. The only record of whether the tooltip is open is the visibility of the view itself.

Three gaps follow from that. The pager never touches the tooltip, because the only callbacks registered on `binding.viewPager` in `initViews` are the one `TabLayoutMediator` attaches to keep the tabs in step and `PageChangeListener`, which is built from the adapter alone and is given nothing that belongs to the tooltip. Back has no link to the tooltip, so it does whatever it would do with the tooltip closed. And because a view's visibility is not part of the state that Android saves for it, a recreated screen starts again from whatever visibility the layout declares.

The root listener does not make up for the first gap. A click listener on the root only fires for taps that no child view consumes, and a swipe on the pager or a tap on a tab is consumed before it gets there. So the most natural way of moving on from the tooltip is exactly the one that leaves it on screen.

I want the open state to live in the fragment, in a private `isTooltipOpen`, and I want every change to go through one function, `updateTooltip`. That function records the state, enables or disables the Back handling, and sets the visibility. With five triggers for opening or closing, setting the visibility separately in each would let the Back handling drift out of step with what is on screen.

For Back I use an `OnBackPressedCallback` that starts disabled and is enabled only while the tooltip is open. While it is disabled, the dispatcher passes over it, so Back keeps its current meaning whenever no tooltip is showing. I add it in `onCreate` with the fragment as the lifecycle owner, because `initDataBinding` probably runs once per view, and adding the same callback there would register it again each time the view is rebuilt. The owner also means that it only takes part while the fragment is started, when a view exists to update. One thing to check is that the hosting activity does not override Back without going through the dispatcher.

For the pager I prefer a second small callback, `PageLeaveListener`, to extending `PageChangeListener`. The existing class is public and its constructor takes only the adapter, so another file may build one. Closing a tooltip also has nothing to do with the work it does for a selected page. `ViewPager2` accepts several callbacks, so registering one more right after it leaves the existing registration as it is.

The new callback reports two moments. The first is `SCROLL_STATE_DRAGGING`, so a swipe closes the tooltip as soon as the drag begins and not only when the next page settles. This also applies to a drag that falls back to the same page, which I accept, because the user has already turned to the page underneath. The second is the selection of a different position, which covers a tapped tab, where no drag takes place.

The selection case has a trap. `ViewPager2` also calls `onPageSelected` for the page it starts on, once it is first laid out. If I closed the tooltip on every call, a tooltip restored after a rotation would vanish immediately. So the callback remembers the last position, starts with none, and reports only when there was an earlier position and the new one differs from it.

Take a user who opens the tooltip on position 0 and taps the tab for position 2. Under the present code, `onPageSelected(2)` reaches only `TabLayoutMediator`'s own callback and `PageChangeListener`, and `tooltipTextView` stays `VISIBLE`. With the new callback, the first layout has already stored 0, so 2 differs from it, `updateTooltip(false)` runs, the view becomes `INVISIBLE` and the Back callback is disabled again.

Now take a rotation on position 1 with the tooltip open. Today nothing remembers that it was open, so the new view shows whatever the layout says. With the change, `onSaveInstanceState` stores true, `onCreate` reads it back, and the tooltip setup calls `updateTooltip(true)`. The new pager then reports position 1, but the new listener has no earlier position, so the tooltip stays `VISIBLE`, and the next press of Back closes it.

On a first start there is no saved bundle, so `isTooltipOpen` is false, and I deliberately do not call `updateTooltip` during setup in that case. Forcing `INVISIBLE` there would override the visibility that the layout declares. For the same reason the icon keeps deciding from the actual visibility of the view and not from the field, so a tap opens or closes the tooltip exactly as it does now. Hidden still means `INVISIBLE` and not `GONE`, so the tooltip keeps its layout space.

Saving reads the field and not the view. `onSaveInstanceState` can run for a fragment whose view has already been destroyed, for example one sitting on the back stack, and touching `binding` at that point may not be safe. The field also covers the case where the same fragment instance gets a new view: the setup sees `isTooltipOpen` still true and shows the tooltip again.

I considered closing the tooltip on a timer as well, and I leave that out. It holds text that people read at different speeds, and a fixed delay would work against anyone using a screen reader. Closing it when the screen stops is no better, because a rotation stops the screen too, and that would undo the restoration.

Tests should open the tooltip and check each way out: a tab tap to another position, the start of a drag, and Back, with a second Back then behaving as it does without a tooltip. Another test should recreate the fragment with the tooltip open on a page other than the first and check that it is still visible after the pager has been laid out, since that pins the handling of the initial selection. Recreating with the tooltip closed should leave it hidden, provided the layout declares it hidden. The icon toggle and the tap on the root deserve a check too, because both now go through `updateTooltip`.

@@ -11,12 +11,14 @@
 package kr.co.dratelix.aossecure.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.v4.soft.D
 import android.support.v4.soft.VV
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -38,6 +40,8 @@
 class SetDeviceFragment() : BaseFragment<FragmentSetDeviceBinding>() {
 
     companion object {
+        private const val STATE_TOOLTIP_OPEN = "set_device_tooltip_open"
+
         @JvmStatic
         fun newInstance() = SetDeviceFragment()
 
@@ -75,6 +79,57 @@
         }
     }
 
+    // Reports that the user is moving away from the page on screen: when a drag begins, or when a
+    // different page becomes the selected one.
+    private class PageLeaveListener(private val onLeave: () -> Unit) : ViewPager2.OnPageChangeCallback() {
+        private var lastPosition: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            // ViewPager2 also reports the page it starts on. No page has been left at that point,
+            // and a tooltip restored after a rotation has to survive that first call.
+            val previousPosition = lastPosition
+            lastPosition = position
+            if (previousPosition != null && previousPosition != position) {
+                onLeave()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                onLeave()
+            }
+        }
+    }
+
+    // Kept outside the view, so it is still known once the view is destroyed and can be saved for
+    // the next instance of this screen.
+    private var isTooltipOpen = false
+
+    // Enabled only while the tooltip is open: Back then closes the tooltip first, and keeps its
+    // usual meaning at any other time.
+    private val tooltipBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateTooltip(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isTooltipOpen = savedInstanceState?.getBoolean(STATE_TOOLTIP_OPEN) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, tooltipBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TOOLTIP_OPEN, isTooltipOpen)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_set_device
 
     override fun initDataBinding() {
@@ -111,18 +166,36 @@
             }
         }
 
+        initTooltip()
+    }
+
+    private fun initTooltip() {
         binding.tooltipTextView.text = HtmlCompat.fromHtml(resources.getString(R.string.printer_tooltip), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        // Reopens a tooltip that was open before this view was created. Otherwise the visibility
+        // set in the layout is left alone.
+        if (isTooltipOpen) {
+            updateTooltip(true)
+        }
+
         binding.toolTipImageView.setOnClickListener {
-            // Switches between VISIBLE and INVISIBLE, so the tooltip keeps its layout space even
-            // while hidden.
-            if (binding.tooltipTextView.visibility == View.VISIBLE) binding.tooltipTextView.visibility = View.INVISIBLE else binding.tooltipTextView.visibility = View.VISIBLE
+            updateTooltip(binding.tooltipTextView.visibility != View.VISIBLE)
         }
 
         // Tapping the root hides the tooltip; a tap on the icon runs only the icon's own listener
         // and toggles it instead.
         binding.root.setOnClickListener {
-            binding.tooltipTextView.visibility = View.INVISIBLE
-        }
+            updateTooltip(false)
+        }
+    }
+
+    // Every change of the tooltip goes through here, so the saved state, the Back handling and the
+    // view always agree.
+    private fun updateTooltip(open: Boolean) {
+        isTooltipOpen = open
+        tooltipBackCallback.isEnabled = open
+        // INVISIBLE and not GONE, so the tooltip keeps its layout space even while hidden.
+        binding.tooltipTextView.visibility = if (open) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initListeners() {
@@ -147,6 +220,8 @@
         TabLayoutMediator(binding.menuTabLayout, binding.viewPager, SetDeviceTabConfigurator(this, viewPagerAdapter)).attach()
         // The callback keeps this adapter so it can look up the page for each selected position.
         binding.viewPager.registerOnPageChangeCallback(PageChangeListener(viewPagerAdapter))
+        // The tooltip belongs to the page it was opened on, so it closes when that page is left.
+        binding.viewPager.registerOnPageChangeCallback(PageLeaveListener { updateTooltip(false) })
 
         binding.footerView.findViewById<TextView>(R.id.aos_secure_cert).text  = "".decode(
             D.IIj(), VV.jIi
